When a disability certificate is captured with a finder rect, the image is cut to that rect and recognized exactly once. If the certificate lies partly outside the rect, or is small or tilted inside it, the user gets a failed result, even though contour detection on the same JPEG might have located the page. Such a capture should get a second chance based on the page's real outline before it is reported as failed. Captures that already succeed, and captures without a finder rect, must behave as today. If nothing works, the caller should still receive the finder rect's result.

`scanOnCapturedImage` has two ways to obtain a document polygon, and it chooses between them purely on whether `finderRectF` is null. With a finder rect, the polygon is the four corners of that rect after mapping. Without one, the `run` block sets the required aspect ratios, calls `contourDetector.detect(image)` and takes `polygonF`. Whichever polygon comes out is passed to `processImageF`, the bitmap goes to `recognizeDCBitmap`, and the outcome is wrapped in a result.

The weakness is that the finder rect is treated as if it were the page. It only says where the user was asked to hold the page. If the certificate sticks out of the rect, the cut drops part of the form; if it is tilted, the cut keeps the tilt and the surroundings. The contour detector is made for finding the real outline and is already used in this method, but a capture with a finder rect never reaches it. A failed recognition is simply returned, and the user has to take the picture again.

I want to keep the finder rect as the first attempt and add contour detection as a second one, made only when the first does not succeed. The opposite order is tempting, because a detected outline is usually a tighter cut. However, it would change the outcome of captures that succeed today, and it would let a neighbouring sheet on the desk win over the page the user framed. Trying the finder rect first respects the user's aim and leaves successful captures alone.

I also considered enlarging the finder rect by some margin and cutting again. That needs an invented number, it still cannot correct a tilt, and a larger cut brings in more background. The detector, by contrast, already receives the step's required aspect ratios on the path without a finder rect, so reusing that path adds no new tuning value.

To run both attempts without writing the same code twice, I move the two pieces into private helpers. `detectDocumentPolygon` holds what the `run` block does, in the same order: aspect ratios first, then detection, then `polygonF`. `recognizeDocument` cuts the image, recognizes the bitmap with the original image orientation, recycles it and hands back the recognition info. Because each call recycles its own bitmap before returning, the cut from the first attempt is already freed when the second cut is made, so two full cuts are never held at once.

The condition for a second attempt needs care. Success means that the info is not null and `recognitionSuccessful` is true; a null info counts as a failure and triggers the retry. When `finderRectF` is null, the first attempt already used the detected contour, so a second one would run the same detection on the same bytes. That case therefore returns the first info directly, and captures without a finder rect cost exactly one detection and one recognition, as they do now.

Take a capture with a finder rect where the finder cut gives `recognitionSuccessful` false and the detected outline would give true. Under the present lines the caller receives the info with false, and `detect` is never called. Under the new lines `firstInfo` carries false, detection runs on the whole JPEG, `contourInfo` carries true, and the caller receives `contourInfo`. If the finder cut had given true at once, `dcInfo` would be `firstInfo` and the detector's `detect` would not be touched, just as today.

Now take a capture where both cuts fail. I return `firstInfo` rather than the contour's failed info, because that is precisely what the caller gets today, including a null if the recognizer produced one. Returning the second failure would change the contents of a failed result for no benefit. The method still always returns a `DisabilityCertificateWorkflowStepResult`, so the difference from the frame path, which returns null on failure, remains.

If the detector finds no page during the retry, `polygonF` may hold no useful outline. I pass it on to `processImageF` unchanged, which is what already happens for captures without a finder rect. Whatever that cut produces, it can only replace the finder result if recognition succeeds on it. I therefore see no reason to add a separate check on the polygon that would make the two routes differ.

There are two side effects to accept. First, a failed finder capture now takes longer, since it adds a detection, a cut and a recognition. That cost falls only on captures that would otherwise be reported as failed, and it is probably smaller than asking the user for a new photo. Second, the retry sets required aspect ratios on the detector that `scannersFactory` provides, which a finder capture does not do today. The path without a finder rect already does this, but it still has to be checked that other users of the detector set their own ratios before detecting.

The signature of `scanOnCapturedImage` and the constructor stay as they are, so `WorkflowScannersFactory` can keep building the scanner with itself, the step, the context and the step again. The return type of `recognizeDocument` is inferred from `recognizeDCBitmap`, so the info keeps exactly the type it has now when it reaches the result. The file's opening comment and the comment above the return speak of a single attempt, so both need to mention the second one.

A test should use fake detector and recognizer objects and count the calls. With a finder rect and a successful first recognition, there must be no call to `detect` and one recognition. With a failed or null first recognition, there must be one `detect` and a second recognition, and a successful second info must be the one returned. With two failures, the first info must come back. Without a finder rect, a failure must lead to one `detect` and one recognition only. In every case, each bitmap produced by `processImageF` should be recycled once.

@@ -4,7 +4,9 @@
  * scanners do. Otherwise, each frame goes to the certificate scanner and yields a result only on
  * success. For a captured image, a document polygon is built first: from the finder rect when one
  * is given, else from contour detection on the whole JPEG. The image is then cut to that polygon,
- * recognized as a bitmap, and the bitmap is recycled.
+ * recognized as a bitmap, and the bitmap is recycled. If the cut along the finder rect is not
+ * recognized successfully, the page outline is looked for with contour detection and the image is
+ * cut and recognized a second time.
  */
 package io.gallero.sdk.ui.entity.workflow
 
@@ -66,6 +68,8 @@
     }
 
     override fun scanOnCapturedImage(image: ByteArray, imageOrientation: Int, finderRectF: RectF?): WorkflowStepResult {
+        // The finder rect only tells where the page was expected, so its polygon is a first guess that
+        // the detected contour may replace below.
         val documentPolygon = finderRectF?.let {
            // The copy keeps the caller's finderRectF unchanged, because mapRect below rewrites the
            // rect in place.
@@ -88,24 +92,55 @@
                 add(PointF(right.right, right.bottom))
                 add(PointF(right.left, right.bottom))
             }
-        } ?: run {
-            scannersFactory.fixRequiredAspectRatios(imageOrientation, step.requiredAspectRatios)?.let {
-                scannersFactory.contourDetector.setRequiredAspectRatios(it)
+        } ?: detectDocumentPolygon(image, imageOrientation)
+
+        val firstInfo = recognizeDocument(image, documentPolygon, imageOrientation)
+        val dcInfo = if (finderRectF == null || (firstInfo != null && firstInfo.recognitionSuccessful)) {
+            // Without a finder rect the first attempt already used the detected contour, so a second
+            // attempt would only repeat it.
+            firstInfo
+        } else {
+            val contourInfo = recognizeDocument(
+                image,
+                detectDocumentPolygon(image, imageOrientation),
+                imageOrientation
+            )
+            // When both attempts fail, the outcome of the finder rect is the one reported.
+            if (contourInfo != null && contourInfo.recognitionSuccessful) {
+                contourInfo
+            } else {
+                firstInfo
             }
-            scannersFactory.contourDetector.detect(image)
-            scannersFactory.contourDetector.polygonF
         }
 
-        val documentImage = scannersFactory.contourDetector.processImageF(image, documentPolygon, 0)
-        // The bitmap is recognized with the original image orientation.
-        val dcInfo = scannersFactory.dcScanner.recognizeDCBitmap(documentImage, imageOrientation)
-        // Frees the bitmap's pixels, so documentImage must not be touched after this line.
-        documentImage.recycle()
-
-        // Always returns a result, even if recognition failed, unlike the frame path.
+        // Always returns a result, even if every recognition attempt failed, unlike the frame path.
         return DisabilityCertificateWorkflowStepResult(
             step = step,
             disabilityCertificateInfo = dcInfo
         )
     }
+
+    /**
+     * Looks for the page outline on the whole JPEG, using the aspect ratios required by the step.
+     */
+    private fun detectDocumentPolygon(image: ByteArray, imageOrientation: Int): List<PointF> {
+        scannersFactory.fixRequiredAspectRatios(imageOrientation, step.requiredAspectRatios)?.let {
+            scannersFactory.contourDetector.setRequiredAspectRatios(it)
+        }
+        scannersFactory.contourDetector.detect(image)
+        return scannersFactory.contourDetector.polygonF
+    }
+
+    /**
+     * Cuts the JPEG to the given polygon and recognizes the cut. The intermediate bitmap is recycled
+     * before this returns, so two attempts never hold two bitmaps at once.
+     */
+    private fun recognizeDocument(image: ByteArray, polygon: List<PointF>, imageOrientation: Int) =
+        scannersFactory.contourDetector.processImageF(image, polygon, 0).let { documentImage ->
+            // The bitmap is recognized with the original image orientation.
+            val dcInfo = scannersFactory.dcScanner.recognizeDCBitmap(documentImage, imageOrientation)
+            // Frees the bitmap's pixels, so documentImage must not be touched after this line.
+            documentImage.recycle()
+            dcInfo
+        }
 }
